The My Projects directory tab repeats the id and number that identify it as bare literals, in the lookup for an already open tab and again in getTabInfo. Only a comment holds them together, and if they drift apart a second tab opens instead of the existing one being reused. The show method also spells out the same node selection once for the reused tab and once for a new one. The tab's identity should be stated in one place and the selection written once, with nothing changing for users or for callers of show.

The show method does three jobs in one body: it looks for an open tab of this kind, selects the clicked node, and, when nothing is found, builds a tab and puts it into the workspace. The lookup passes "dirTabAsMyProjects" and 70, and getTabInfo reports the same pair again from its own literals. The comment above the lookup admits the risk: if the two disagree, a second tab opens instead of the first being reused. Nothing in the code enforces that agreement, so a person changing one method has to remember the other.

The number 70 also turns up a third time, as an argument to the TabWidget constructor, and the id text appears twice inside getTabInfo alone. I want one private constant for the id and one for the number, placed at the top of the class, and the comment about the mismatch should move there with them. The two id arguments of CubeTabInfo.create may have different roles, but they carry the same text today, so reading both from one constant keeps what is passed exactly as it is.

The second repetition is the selection. Both branches call selectNode with item.getCubeDirectoryNode(), true and mResultViewStateAndConfig; only the receiver differs, and in the reuse branch it is hidden behind a cast. If the lookup hands back a value already typed as DirectoryTabAsMyProjects, or null, both cases can share one variable and one selection call. So I move the lookup and its instanceof check into a small private static method, and the TabWidget work into another.

The order for a new tab needs care. Today it is overlay, construction, selection, then adding to the workspace. The tempting shape, where a helper creates and adds the tab and show selects afterwards, would put the selection after the add. Whether attaching the tab to the workspace triggers anything that depends on the selected node would still have to be checked, so I do not rely on it. Instead show remembers in a boolean whether the tab is new, selects in the middle, and adds at the end. Testing that flag twice is a small price for keeping the sequence.

An early return after the reuse case would avoid the flag, but it would leave the selection written twice, which is half of what I am trying to remove. I also leave the two item.getCubeDirectoryNode() calls on the new-tab path alone rather than reading the node into a local up front. That way the node is still fetched after the overlay is shown, and again after the constructor has run, just as now.

Take a click on a node while a My Projects tab is open. Under the present lines the lookup with "dirTabAsMyProjects" and 70 returns that tab, the instanceof check passes, and the node is selected in it with no overlay. Under the new lines the helper returns the same tab, the flag is false, the one selection call runs, and nothing is added. With no such tab open, the lookup result fails instanceof, the helper gives null and the flag is true, so the overlay, the constructor, the selection and the add follow in the same order as before.

One edge case deserves attention: the lookup might return some CubeTab of another class. The present code sends that to the else branch and opens a new tab, because instanceof is false both for null and for a foreign type. The helper turns both into null, so the outcome is the same, and the cast can never fail. The collaboration tree calls show with a directory, a tree item and the view state, and that signature stays as it is, so the caller needs no change.

A test should pin down that two calls to show leave a single tab in the workspace with the second node selected, and that the overlay appears only for the first. It should also check that a new tab has its node selected before it is added, and that getTabInfo still yields "dirTabAsMyProjects" and 70. Such a test probably needs a running client environment, given the static MainEntryPoint access.

@@ -23,6 +23,11 @@
 // Hide logical level 2
 public class DirectoryTabAsMyProjects extends DirectoryTab {
 
+    // The lookup of an open tab and getTabInfo must both use this id and number, or a second tab
+    // would open instead of the existing one being reused.
+    private static final String TAB_ID = "dirTabAsMyProjects";
+    private static final int TAB_NUMBER = 70;
+
     protected DirectoryTabAsMyProjects(CubeDirectory cubeDirectory, CubeDirectoryTreeItem cubeDirectoryTreeItem, CubeDirectoryNode mCubeDirectoryNode, InformationTransferObject resultViewStateAndConfig) {
         // False is passed for the base constructor's flag, unlike the plain directory tab path in
         // the tree.
@@ -35,23 +40,33 @@
     }
 
     public static void show(CubeDirectory directory, CubeDirectoryTreeItem item, InformationTransferObject mResultViewStateAndConfig) {
-        // Both the id and 70 must match getTabInfo, or a second tab would open instead of the
-        // existing one being reused.
-        CubeTab alreadyOpen = CubeTabInfo.getAlreadyOpenTab(MainEntryPoint.get().getTabbedWorkSpace(), "dirTabAsMyProjects", 70);
-        if (alreadyOpen instanceof DirectoryTabAsMyProjects) {
-            ((DirectoryTabAsMyProjects) alreadyOpen).selectNode(item.getCubeDirectoryNode(), true, mResultViewStateAndConfig);
-        } else {
+        DirectoryTabAsMyProjects tab = findOpenMyProjectsTab();
+        boolean isNewTab = tab == null;
+        if (isNewTab) {
             // The wait overlay is shown only for a new tab, whose creation and first selection
             // load data.
             PleaseWaitOverlay.showPleaseWait(0);
-            DirectoryTabAsMyProjects tab = new DirectoryTabAsMyProjects(directory, item, item.getCubeDirectoryNode(), mResultViewStateAndConfig);
-            tab.selectNode(item.getCubeDirectoryNode(), true, mResultViewStateAndConfig);
-            TabWidget widget = new TabWidget(Intl.getIntl().TXT_MY_PROJECTS(), tab, 70, "tabDirectory");
-            // The tab header takes the tab's own drop listener, so items can be dropped onto the
-            // header.
-            widget.setDropListener(tab.getDropListener());
-            MainEntryPoint.get().getTabbedWorkSpace().add(tab, widget);
+            tab = new DirectoryTabAsMyProjects(directory, item, item.getCubeDirectoryNode(), mResultViewStateAndConfig);
         }
+        // A new tab gets its selection before it is added to the workspace.
+        tab.selectNode(item.getCubeDirectoryNode(), true, mResultViewStateAndConfig);
+        if (isNewTab) {
+            addMyProjectsTab(tab);
+        }
+    }
+
+    // Returns null if no tab of this kind is open.
+    private static DirectoryTabAsMyProjects findOpenMyProjectsTab() {
+        CubeTab alreadyOpen = CubeTabInfo.getAlreadyOpenTab(MainEntryPoint.get().getTabbedWorkSpace(), TAB_ID, TAB_NUMBER);
+        return alreadyOpen instanceof DirectoryTabAsMyProjects ? (DirectoryTabAsMyProjects) alreadyOpen : null;
+    }
+
+    private static void addMyProjectsTab(DirectoryTabAsMyProjects tab) {
+        TabWidget widget = new TabWidget(Intl.getIntl().TXT_MY_PROJECTS(), tab, TAB_NUMBER, "tabDirectory");
+        // The tab header takes the tab's own drop listener, so items can be dropped onto the
+        // header.
+        widget.setDropListener(tab.getDropListener());
+        MainEntryPoint.get().getTabbedWorkSpace().add(tab, widget);
     }
 
     @Override
@@ -62,6 +77,6 @@
 
     @Override
     public CubeTabInfo getTabInfo(){
-        return CubeTabInfo.create("dirTabAsMyProjects", 70, "dirTabAsMyProjects",null);
+        return CubeTabInfo.create(TAB_ID, TAB_NUMBER, TAB_ID, null);
     }
 }
